Every screen built on this base activity has its soft keyboard hidden whenever it pauses, and no screen can opt out. That hurts forms where the user briefly opens a picker or dialog-style screen on top and comes back expecting to keep typing. Screens should be able to keep the keyboard across a pause. Screens that do nothing should keep today's behaviour.

At the moment `onPause` calls `super.onPause()` and then `AppUtils2.hideActivitySoftInput(this)` with no condition. The header comment states the same thing: the soft keyboard is hidden on pause. A subclass that wants different behaviour has no clean way out. It cannot skip this class's `onPause` without also skipping the platform's, which it must call. The only route is to reopen the keyboard in `onResume`, and that causes a visible flicker and loses the cursor state the user expects.

I want a switch that defaults to the current behaviour. A boolean field, `hideSoftInputOnPause`, starts as true, so every existing screen still hides the keyboard exactly as before. A public setter and getter go with it, and `onPause` only calls the hiding utility when the flag is set. I considered a protected method that subclasses override. But a runtime flag fits better. A screen may want the keyboard kept only while one particular input is focused, and code that holds a `BaseActivity` reference can toggle it as well. A fragment such as the rent-entrust screen keeps such a reference, and a widget can cast its context to one. The setter covers all of these; an override would only serve the subclass itself.

The flag is read when `onPause` runs, not at creation. A screen can therefore change it at any time before the pause that matters. It is not reset automatically. A screen that turns it off keeps it off until it turns it back on, and that is the least surprising rule for a per-screen setting. Nothing in `onCreate`, the state-view helper or the status bar handling is touched. Subclasses that override `onPause` and call `super.onPause()`, as they must, get the new check for free.

Two examples. A screen such as the index main activity never touches the flag. When it pauses, the keyboard is hidden today, and it is still hidden afterwards because the flag is true. A form screen calls `setHideSoftInputOnPause(false)` before launching a picker. Today its keyboard would be dismissed on pause. With the switch, `onPause` still calls `super.onPause()` but skips `hideActivitySoftInput`, so the keyboard state is left to the platform.

The header comment must change, because "a soft keyboard hidden on pause" would no longer be the whole truth. It should say the keyboard is hidden unless the screen turns that off. A test should check three things. With the default, `isHideSoftInputOnPause()` returns true and pausing hides the keyboard. After setting the flag to false, pausing leaves the keyboard alone. Setting it back to true restores hiding on the next pause.

@@ -1,6 +1,7 @@
 /*
- * Gives every screen built on it a status bar tinted at creation, a soft keyboard hidden on pause,
- * and a state-view helper behind the loading, content, login, error and no-data views. onCreate
+ * Gives every screen built on it a status bar tinted at creation, a soft keyboard hidden on pause
+ * unless the screen turns that off, and a state-view helper behind the loading, content, login,
+ * error and no-data views. onCreate
  * creates the helper and the show and hide methods forward to it, so they work only after onCreate
  * has run. The init hooks are empty defaults for subclasses to override. The class also serves as
  * the helper's Host, returning itself, a fixed title bar height and an empty reload.
@@ -132,10 +133,30 @@
     }
 
 
+    /**
+     * Whether onPause hides the soft keyboard; true unless the screen turns it off.
+     */
+    private boolean hideSoftInputOnPause = true;
+
+    /**
+     * Lets a screen keep the soft keyboard open when it is paused, for instance while a
+     * dialog-style screen is shown on top of a form that is still being typed into.
+     * The value is read at each pause and stays until it is set again.
+     */
+    public void setHideSoftInputOnPause(boolean hide) {
+        hideSoftInputOnPause = hide;
+    }
+
+    public boolean isHideSoftInputOnPause() {
+        return hideSoftInputOnPause;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        AppUtils2.hideActivitySoftInput(this);
+        if (hideSoftInputOnPause) {
+            AppUtils2.hideActivitySoftInput(this);
+        }
     }
 
 }
